The checkout tests wait for intermediate results such as a refused code or a pending password, but they never check what those states must not do. A test would still pass if the app synced an order for a refused code, or synced a pending payment before the customer entered the password, which the comments say must not happen. The tests should confirm that nothing is synced before payment. The pending-password flows should be followed through to "支付成功". A failed resend loop should leave no order on the server and keep the offline copy.

The three tests in this class drive the payment screen and judge the app mostly by what the stubbed server recorded. Two of them wait for an intermediate text in tv_pay_result and then wait for the stub to see an order. The waits only prove that something eventually happened. None of them proves that something did not happen too early, and that is the point of several of the comments.

Take the first test. After scanning "6212345678901234567" it waits for "无效的付款码". It then scans the good code and waits for stub.orders.size() == 1. If the app wrongly synced an order for the refused code, that wait would be met at once by the wrong order, and the real payment's order might never arrive. The later checks read stub.orders.get(0), so they would be looking at the refused payment. They might still pass, because the cart and total are the same. So a refusal that leaks an order can slip through. Right after the refusal text appears, I want to assert that stub.orders is empty, so the size-1 wait can only be met by the paid order.

The second customer in the same test is the case the comment spells out: "the second order is synced only once it is paid." Today the test waits for "等待顾客输入密码" and then waits for stub.orders.size() == 2. If the app synced the order the moment the password prompt appeared, both waits would pass with nothing out of order. The fix is to assert stub.orders.size() is still 1 at the point where the password text shows. This also fixes the value for an example. With the current lines, an app that syncs on the first poll response gives orders sizes 1 and then 2, and the test passes. With the new lines, that same app shows a size of 2 at the password prompt, and the test fails as it should.

The pending flow is also never carried to its end on screen. The first payment waits for "支付成功", but pay2 stops at the prompt. I will add the same wait for "支付成功" on pay2 after the second order arrives. I will also check that the second order has one line in order_pro, since checkout was given the single code "6901234567003". That way the stub's second entry belongs to the second cart and is not a copy of the first. The first customer's offline copy is checked to disappear once the server takes it. The same should hold for the second, so I repeat the offline-order DAO wait there.

The payServiceV2 test has the same weakness. It waits for the password text and then for one order, and checks that "/api/Pay/getOrder" was requested. An app that synced the order before querying would still pass. So after the password text I assert stub.orders is empty, then wait for "支付成功", and check that the one order carries one order_pro line for the one scanned item. The getOrder assertion stays where it is.

The closed-screen test checks that resends stop: the offlinePay count is 2 and is still 2 after advance(10_000). It says nothing about what the failed payment left behind. The server was down for "/FastApi/offlinePay" the whole time, so the stub should hold no order. The offline copy should probably still be stored, because the first test says it goes away only "once the server has taken it." I will assert both after the final count check: stub.orders is empty and the offline order DAO holds exactly one entry. I also add a small check at the start of this test. The screen opened without a pay method finishes with "支付数据错误", and it should not have sent any payment, so the offlinePay count is 0 before the server is marked down.

There are other ways to do this. I could add a separate test for each "not yet synced" case. But the states are reached only partway through these flows, and building them again would copy the checkout and scan setup. The assertions belong at the moment the state is reached, so they go inline. I could also count "/FastApi/offlinePay" calls after the refused code. Whether a refusal goes through that endpoint depends on app logic I would still have to check, so I keep to stub.orders, which the file already treats as the record of synced orders.

There is a timing point. Asserting the order count right after a waitFor on the status text depends on the sync not racing ahead. The later waits pass 500 and the closed-screen test moves the clock explicitly, which suggests polling and resending are driven by scheduled time rather than by free-running threads. So an immediate assertion after the text wait should see the state before the next query. This is probably how the base class works, and it still has to be checked against a run. If it holds, the new assertions are stable. If the app really syncs early, they fail, which is the behaviour they are meant to catch.

Every existing assertion stays as it is. Nothing is loosened, and the header comment gets one more sentence saying that intermediate states are also checked for the absence of orders. DaoManager is already imported, and assertEquals and assertTrue are already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Covers paying from the payment screen: a scanned payment code is sent to the stubbed server, the
  * order is synced, and the outcome is shown in tv_pay_result. checkout() fills the cart and opens
  * PayActivity, and scan() feeds the payment code. The tests check what the stub recorded (orders,
- * requests and call counts) more than the app's own state.
+ * requests and call counts) more than the app's own state. Whenever a payment is refused or still
+ * pending, the tests also check that the stub has not received an order for it yet, so a sync that
+ * happens too early cannot satisfy a later wait.
  */
 package com.ke51.selservice;
 
@@ -32,6 +34,9 @@
         // scan.
         scan(pay, "6212345678901234567");
         waitFor(() -> "无效的付款码".equals(text(pay, R.id.tv_pay_result)));
+        // A refused code must not become an order; otherwise the wait below could be met by the
+        // refused payment instead of the paid one.
+        assertTrue(stub.orders.isEmpty());
         scan(pay, "134567890123456789");
         waitFor(() -> stub.orders.size() == 1);
         waitFor(() -> "支付成功".equals(text(pay, R.id.tv_pay_result)));
@@ -49,8 +54,15 @@
         // once it is paid.
         scan(pay2, "281234567890123450");
         waitFor(() -> "等待顾客输入密码".equals(text(pay2, R.id.tv_pay_result)));
+        // While the password is pending, only the first customer's order is on the server.
+        assertEquals(1, stub.orders.size());
         waitFor(() -> stub.orders.size() == 2, 500);
+        waitFor(() -> "支付成功".equals(text(pay2, R.id.tv_pay_result)));
         assertEquals("支付宝支付", payName(stub.orders.get(1)));
+        // The second order holds only the single line of the second cart.
+        assertEquals(1, stub.orders.get(1).getAsJsonArray("order_pro").size());
+        // Its offline copy is dropped too once the server has taken it.
+        waitFor(() -> DaoManager.get().getOfflineOrderDao().queryAll().isEmpty());
         // an Alipay payment is reported to the IoT data driver
         assertTrue(APIManager.getInstance().getDataDriverAPI().getReports().contains("TransactionDataTypeQrCode:281234567890123450"));
     }
@@ -61,6 +73,8 @@
         PayActivity none = open(PayActivity.class, new Intent(app(), PayActivity.class));
         assertTrue(none.isFinishing());
         assertEquals("支付数据错误", lastToast());
+        // A screen without a pay method sends no payment at all.
+        assertEquals(0, stub.count("/FastApi/offlinePay"));
         // the server is down: the payment is sent again every 3 s until the screen closes
         stub.down.add("/FastApi/offlinePay");
         ShoppingActivity shop = shopping();
@@ -76,6 +90,10 @@
         advance(10_000);
         Thread.sleep(500);
         assertEquals(2, stub.count("/FastApi/offlinePay"));
+        // No send got through, so the server holds no order and the offline copy is kept for a
+        // later sync.
+        assertTrue(stub.orders.isEmpty());
+        assertEquals(1, DaoManager.get().getOfflineOrderDao().queryAll().size());
     }
 
     @Test
@@ -86,8 +104,12 @@
         PayActivity pay = checkout(shop, R.id.iv_scan_pay, "6901234567002");
         scan(pay, "131234567890123450");
         waitFor(() -> "等待顾客输入密码".equals(text(pay, R.id.tv_pay_result)));
+        // The pending payment has not been synced before the query reports it paid.
+        assertTrue(stub.orders.isEmpty());
         waitFor(() -> stub.orders.size() == 1, 500);
+        waitFor(() -> "支付成功".equals(text(pay, R.id.tv_pay_result)));
         assertEquals("微信支付", payName(stub.orders.get(0)));
+        assertEquals(1, stub.orders.get(0).getAsJsonArray("order_pro").size());
         assertTrue(stub.requests.contains("/api/Pay/getOrder"));
     }
 }
